The row binding in the single-choice filter list adapter is harder to follow than it needs to be. The selected and unselected branches repeat the same two calls with different arguments. A new click lambda is also built on every bind, and each one carries its own copy of the selection logic. The adapter feeds several filter popups, so it should read as one simple rule: a row is checked and accented exactly when its position is the selected one. Rows should look the same and behave the same on tap as they do today.

Today onBindViewHolder does three jobs inline. It branches on selectPos == position, and each branch calls holder.tv.setTextColor and holder.checkbox.setChecked. The branches differ only in the colour resource and the boolean. It then sets the text. Last, it builds a fresh lambda for holder.llContent. That lambda stores the position, calls notifyDataSetChanged and reports to onItemClickListener. The selection rule therefore appears twice, once as the condition and again in the choice between true and false. The click behaviour is rebuilt on every bind of every row.

The duplication comes from deciding the outcome before computing it. If the code first computes one boolean for whether the row is selected, the checkbox state is that boolean and the colour follows from it. No branch is needed. I want onBindViewHolder to reduce to one call that hands the holder its text and that boolean.

I plan to split the work along the lines the class already has. A small private helper on the adapter turns the selected flag into a text colour. It picks com.mobile.auth.R.color.colorAccent or R.color.txtGeneral and resolves it through context.getResources().getColor, the same call made today. The ViewHolder gets a bind method that sets the colour, the check state and the text, in the same order as now. A private select method on the adapter holds the tap behaviour: store selectPos, call notifyDataSetChanged, then call onItemClickListener.onItemClick. The comment saying the listener has no null check moves onto select, since that is where the call now lives.

The click listener then moves into the ViewHolder constructor, right after ButterKnife.bind has filled llContent. It is set once per holder and not once per bind. ViewHolder is a non-static inner class, so it can call select directly. The lambda reads the row's position at tap time through getLayoutPosition. I also considered keeping the listener in onBindViewHolder and only calling select from it. That would leave the per-bind allocation in place and keep the click wiring separate from the views it belongs to.

The position needs care. Today the lambda captures the position argument of the bind. getLayoutPosition returns the position the holder held in the last layout, and that matches the bound position once the row is on screen. A tap can only reach a row that has been laid out. Right after notifyDataSetChanged, before the next layout pass, getLayoutPosition still reports the row's previous position, just as the captured value would. So a quick second tap still reports the same index. I chose getLayoutPosition over getAdapterPosition because getAdapterPosition returns NO_POSITION until relayout after a full data change, and such a tap would be lost. If items were ever inserted with finer-grained notifications, the layout position would probably follow the move, while the captured value would go stale. The popups most likely only replace the list wholesale, so this should not matter today.

An example: the list holds three entries and selectPos is 0. Under the present lines, binding row 0 takes the first branch and gets the accent colour and a checked box. Rows 1 and 2 take the else branch and get txtGeneral and unchecked. Under the new lines, row 0 receives selected true and rows 1 and 2 receive false, so the results are identical. Tapping row 2 now runs select(2). That sets selectPos to 2, rebinds every row and reports 2 to the listener. The current lambda does the same thing in the same order, and the comment example in onBindViewHolder is reworded to describe it in terms of selected and unselected rows.

Nothing outside the class changes. The constructor, setOnItemClickListener, the public selectPos field and the onItemClickListener interface keep their names and signatures. Every popup keeps constructing the adapter and registering a listener as it does now. One popup's listener just copies the position into its own selectPos, so it does not depend on the order within select, which stays the same anyway: selectPos is stored before the listener fires, as before. The header comment stays true, since taps still store the position and rebind through notifyDataSetChanged.

A test should pin down the rendering for one selected and several unselected rows: checkbox state and text colour per position. It should also check that a tap on a row's content area reports that row's index and moves the check mark, including after a second tap on another row.

@@ -51,6 +51,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected, rebinds every row so the check mark moves, then
+     * reports the position. The listener is called without a null check, so
+     * setOnItemClickListener must be called before any row can be tapped.
+     */
+    private void select(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(position);
+    }
+
     @NonNull
     @Override
     public Filter3Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,28 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull final Filter3Adapter.ViewHolder holder, final int position) {
         // Example: with selectPos 0, tapping row 2 sets selectPos to 2. On the full rebind, row 0
-        // takes the unchecked branch and row 2 the checked one.
-        if (selectPos == position) {
-            holder.tv.setTextColor(context.getResources().getColor(com.mobile.auth.R.color.colorAccent));
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.txtGeneral));
-            holder.checkbox.setChecked(false);
-        }
-        holder.tv.setText(list.get(position));
-
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any row can be tapped.
-        holder.llContent.setOnClickListener(v -> {
-            selectPos = position;
-            Filter3Adapter.this.notifyDataSetChanged();
-            onItemClickListener.onItemClick(position);
-        });
+        // is bound as unselected and row 2 as selected.
+        holder.bind(list.get(position), selectPos == position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int textColorFor(boolean selected) {
+        int colorRes = selected ? com.mobile.auth.R.color.colorAccent : R.color.txtGeneral;
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +101,14 @@
             super(itemView);
             // Fills the @BindView fields from itemView, using the binding class for this holder.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's current position is read at tap time.
+            llContent.setOnClickListener(v -> select(getLayoutPosition()));
+        }
+
+        void bind(String text, boolean selected) {
+            tv.setTextColor(textColorFor(selected));
+            checkbox.setChecked(selected);
+            tv.setText(text);
         }
     }
 
